When the server refuses a food order, the passenger may never learn why. If the refusal arrives without a result, the food screen shows the callback's general error text and ignores the reason the server sent. The submission step has a related gap: an answer marked successful but carrying no result breaks the screen instead of being reported. Refusals in either step should show the server's own reason, or the existing service failure text when none is given. An accepted answer with no result should show the callback's error text. Every failure must leave the screen ready for another try.

The checkout on this screen is two requests in a row. The first submits the food choices, and the second creates the order from the id the first one returns. Each has a callback that must sort the answer into success or some kind of failure, and the two callbacks sort in a different order. That difference is where the problem sits.

In the order callback, the first test is `body == null || body.getResult() == null`, and that branch shows `errorMessage`, the string handed in by the callback. Only after that does the code look at `body.isSuccessful()`, and only in the last branch does it read `body.getError().getMessage()`. So the server's own reason can appear only when a refusal also carries a result. A refused order probably has no result to carry, since no order was made, so the branch written for refusals is the one that a normal refusal is least likely to reach.

Take a concrete answer: `isSuccessful()` is false, `getResult()` is null, and the error message is "Meal no longer available". Today the null result matches first and the passenger sees whatever `errorMessage` holds. I expect that string to be about transport or HTTP trouble, so for a well-formed answer it is probably generic or even empty; what it holds there still has to be checked in `ApiCallback`. With the refusal tested before the result, the same answer shows "Meal no longer available", which the passenger can act on.

The submission callback has the order of tests right for refusals, because it checks `isSuccess()` and reads the error in the final branch. Its weakness is on the other side. When `isSuccess()` is true it goes straight to `body.getResult().getOrderId()`. If the result is null, that throws inside the callback, at a point where the overlay is still up and the button still disabled, because this branch deliberately leaves both alone for the second request. The order callback already treats a missing result as a failure, so the two steps disagree about the same kind of answer.

I therefore want one sequence in both places: no body, then refusal, then accepted without a result, then real success. No body keeps showing `errorMessage`, since there is nothing else to show. A refusal shows the server's message, or `R.string.false_service` when the error object is absent. An accepted answer without a result shows `errorMessage`, which is what the order step already does with it. Only the last branch touches the order id, so by then it is known to be usable.

The smallest remedy would be to swap two conditions in the order callback and add one test in the submission callback. I would rather go slightly further. Every failure branch today repeats the work of enabling the button and hiding the overlay, or relies on it having been done above, and then shows a message. Adding another branch to the submission callback would mean another copy of those lines, and forgetting one of them leaves the passenger stuck behind the overlay. A small private method that releases the screen and shows a message makes each failure branch a single call, and the sequence of tests becomes easy to compare between the two callbacks.

Success in the order step also needs the screen released, but without a message, since the invoice opens on top of it. So I split the work in two: `releaseFoodScreen` hides the overlay and enables the button, and `showFoodRequestFailure` calls it and then shows the text. The success branch calls the first one before tracking and opening the invoice, so that order of events stays as it is now. I qualify the calls with `SelectFoodActivity.this`, as the callbacks already do for everything on the outer class.

One thing I considered is a shared method that takes the response and picks the message itself. The two response classes use different names for the same question, `isSuccess()` on one and `isSuccessful()` on the other, and I have no reason to assume they share a parent type. Abstracting over them would take an interface or several arguments for very little gain. Leaving the choice of message in each callback keeps the sequence readable and changes nothing outside this class.

There is one side effect to be plain about. An order answer that is unsuccessful, has no result and has no error object shows `errorMessage` today and will show the `false_service` text. That is the same treatment the submission step already gives a refusal with no reason, and it is better suited to a refusal than a string about the request itself. A refusal that does carry a result behaves as before, because it already reached the branch that reads the error.

The success path of the submission must not release the screen. The overlay and the disabled button have to last until the second request answers, or a passenger could submit twice in between. The existing comment there says so, and it moves along with the call to `fetchOrderDetails`. The comment in the order callback that says a missing body and a missing result are handled alike stops being true, so it has to be rewritten to explain why the refusal is tested first. The class comment should state the message rule as well.

Nothing changes for the rest of the app. `TrainAddPassengerActivity` starts this screen through an ordinary intent naming the class, and neither the extras nor the requests are affected. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

A test should feed each callback its four kinds of answer. For the order step the key case is the refusal with a null result and an error message, which must show that message and neither track a checkout nor open the invoice. For the submission step it is the accepted answer with a null result, which must show the callback's text and start no second request. Each failure should also be checked for a hidden overlay and a clickable button, and an ordinary accepted submission for the opposite, because the screen should still be locked at that point.

@@ -4,6 +4,8 @@
  * uses the returned order id to create the food order, tracks checkout started and opens the
  * invoice screen with all of its own extras. The loading overlay is shown and the button disabled
  * at submit. Each failure path, and the final response, hide the overlay and re-enable the button.
+ * When the server refuses either request, its own reason is shown, or a general service text if it
+ * gives none.
  * Fields are filled from intent extras in onCreate before the list adapter is built from them.
  */
 package com.dalrorix.app.train.view.activity.selectfood;
@@ -151,26 +153,23 @@
         ApiClient.getInstance().create(SubmitFoodService.class).submit(submitRequest).enqueue(new ApiCallback<SubmitFoodResponse>() {
             @Override
             public void onRequestFailure(Call<SubmitFoodResponse> call, Throwable t, String errorMessage) {
-                SelectFoodActivity.this.selectFoodButton.setClickable(true);
-                ViewUtils.setVisible(SelectFoodActivity.this.loadingLayout, false);
-                ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), errorMessage);
+                SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
             }
 
             @Override
             public void onRequestResponse(Call<SubmitFoodResponse> call, Response<SubmitFoodResponse> response, String errorMessage) {
                 SubmitFoodResponse body = response.body();
                 if (body == null) {
-                    SelectFoodActivity.this.selectFoodButton.setClickable(true);
-                    ViewUtils.setVisible(SelectFoodActivity.this.loadingLayout, false);
-                    ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), errorMessage);
-                } else if (body.isSuccess()) {
+                    SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
+                } else if (!body.isSuccess()) {
+                    SelectFoodActivity.this.showFoodRequestFailure(body.getError() != null ? body.getError().getMessage() : SelectFoodActivity.this.getString(R.string.false_service));
+                } else if (body.getResult() == null) {
+                    // Accepted, but without a result there is no id to create the order from.
+                    SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
+                } else {
                     // On success, the overlay stays visible and the button disabled until
                     // fetchOrderDetails gets its own response.
                     SelectFoodActivity.this.fetchOrderDetails(body.getResult().getOrderId());
-                } else {
-                    SelectFoodActivity.this.selectFoodButton.setClickable(true);
-                    ViewUtils.setVisible(SelectFoodActivity.this.loadingLayout, false);
-                    ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), body.getError() != null ? body.getError().getMessage() : SelectFoodActivity.this.getString(R.string.false_service));
                 }
             }
         });
@@ -188,30 +187,45 @@
         ApiClient.getInstance().create(FoodOrderService.class).createOrder(orderId, request).enqueue(new ApiCallback<FoodOrderResponse>() {
             @Override
             public void onRequestFailure(Call<FoodOrderResponse> call, Throwable t, String errorMessage) {
-                ViewUtils.setVisible(SelectFoodActivity.this.loadingLayout, false);
-                ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), errorMessage);
-                SelectFoodActivity.this.selectFoodButton.setClickable(true);
+                SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
             }
 
             @Override
             public void onRequestResponse(Call<FoodOrderResponse> call, Response<FoodOrderResponse> response, String errorMessage) {
                 FoodOrderResponse body = response.body();
-                // The overlay is hidden and the button re-enabled before any branch, so each
-                // outcome below leaves the screen usable again.
-                ViewUtils.setVisible(SelectFoodActivity.this.loadingLayout, false);
-                SelectFoodActivity.this.selectFoodButton.setClickable(true);
-                // A missing body or a missing result both count as a failure and show the
-                // callback's error message.
-                if (body == null || body.getResult() == null) {
-                    ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), errorMessage);
-                } else if (body.isSuccessful()) {
+                // Every outcome below leaves the screen usable again.
+                if (body == null) {
+                    SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
+                } else if (!body.isSuccessful()) {
+                    // Checked before the result, because a refused order may come without one and
+                    // the server's reason must still be shown.
+                    SelectFoodActivity.this.showFoodRequestFailure(body.getError() != null ? body.getError().getMessage() : SelectFoodActivity.this.getString(R.string.false_service));
+                } else if (body.getResult() == null) {
+                    SelectFoodActivity.this.showFoodRequestFailure(errorMessage);
+                } else {
+                    SelectFoodActivity.this.releaseFoodScreen();
                     SelectFoodActivity.this.trackCheckoutStarted(body.getResult().getOrderId());
                     SelectFoodActivity.this.openInvoice(body.getResult().getOrderId());
-                } else {
-                    ViewUtils.showMessage(SelectFoodActivity.this.findViewById(R.id.root), body.getError() != null ? body.getError().getMessage() : SelectFoodActivity.this.getString(R.string.false_service));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and re-enables the button, undoing what onClick does at submit.
+     */
+    private void releaseFoodScreen() {
+        ViewUtils.setVisible(this.loadingLayout, false);
+        this.selectFoodButton.setClickable(true);
+    }
+
+    /**
+     * Ends a failed submit or order request: the screen is released for another try and the
+     * message is shown.
+     */
+    private void showFoodRequestFailure(String message) {
+        releaseFoodScreen();
+        ViewUtils.showMessage(findViewById(R.id.root), message);
     }
 
     /**
